When the location fix takes longer than the three-second fallback, the hotel list is first loaded without any position. The fix that arrives afterwards is stored silently, so the next pages fetched by scrolling suddenly include the distance parameter while the first page did not. The list then mixes two orderings, and the "距离 近→远" choice shown in the order bar never applies to what is on screen.

When a usable position arrives after hotels are already shown, the list should start again from the first page using that position, with a short notice to the user.

Today the location callback in showActivity writes strPostionLongitude and strPostionLatitude straight away, before it looks at any flag. It then stops the client, sets bolGetPositionFlg and calls showHotelInfo only when bolShowHotelInfo is still false. The three-second fallback sets bolShowHotelInfo to true and loads page 1 with no position. So when the fix comes late, the callback changes the shared position and then does nothing else. The page already on screen was requested without cir. Every later page that editHotelListUrl builds now carries cir. Scrolling therefore glues a distance-based result onto a list that had no position.

Take a concrete case: the fallback fires at 3 s, and a fix with getLocType() 161 arrives about a second later. Under the current lines, the first request is ...type=2&start=..&end=..&or=0&p=1. After the fix the next scroll sends ...&cir=lng:lat...&or=0&p=2. The two pages come from different queries. Under the new lines, the late fix resets the list and sends p=1 again, this time with cir, and a toast tells the user why the list reloaded. Any later scrolling continues that same query.

I am keeping the one-shot listener and the fallback exactly as they are. I only change how the late result is used. The callback now collects the coordinates in locals first. Only the three accepted codes fill them. Any other code leaves them empty, which matches the old "clear the position" behaviour, because the position was empty anyway at that point. If nothing has been shown yet, the locals are copied into the fields and showHotelInfo runs, the same as before.

If hotels are already shown, the new branch takes over under three conditions: the fix must be usable, the current position must still be empty, and the device must be online. In that case it sets the position, calls initListViewInfo and calls showHotelInfo. The alternative I considered was to leave the fields untouched on a late fix and simply ignore it. That keeps the pages consistent, but it throws away the very information the default sort depends on. Restarting is the better trade.

initListViewInfo already does everything the restart needs. It zeroes intPage and intHotelCount. It bumps intListGeneration, so a page request still in flight from the fallback list discards itself in onSuccess or onFailure. It clears bolLoadingFlg and empties the adapter's list. showHotelInfo then hides tvReload and the empty-list message, and re-adds the footer if needed. So a restart also recovers cleanly if the fallback's first page had failed and the reload view was showing. The current sort index and filter map are left alone, so a user who already picked a price sort or filters keeps them and only gains the position.

The network check matters. If I reset while offline, showHotelInfo would see intPage == 0 and replace the loaded hotels with the full-screen reload view. That would throw away a working list only to show an error. Offline, the fix is dropped instead. The fields stay empty, and any later page stays consistent with the ones already loaded. The empty-position guard makes sure a restart can happen at most once, even if the SDK were ever to deliver a second callback after stop. I assume, as the existing code already does, that the listener runs on the main thread, since it touches views through showHotelInfo. The fallback's runnable also runs on the UI thread, so the flags are not raced.

Besides the listener, the class header comment needs mending, because it says only that whichever path finishes first triggers the load. The bolShowHotelInfo field also deserves a note that, once it is set, a later usable fix restarts the list. No callers are affected: other screens only start this activity, and the request format is unchanged.

A test should check three things. First, with bolShowHotelInfo true and an accepted code such as 61, one p=1 request with cir goes out and the adapter list is emptied. Second, an unaccepted code, or the offline state, leaves the list and the position untouched. Third, a fix before the fallback still produces exactly one first-page request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hotels fetched as JSON over HTTP, optionally ordered by distance from the
  * member's position. Startup registers a one-shot location listener and a three-second fallback,
- * and whichever finishes first triggers the first page load through showHotelInfo. Each request
+ * and whichever finishes first triggers the first page load through showHotelInfo. If the fallback
+ * wins and a usable fix arrives afterwards, the list is restarted with the position. Each request
  * rebuilds its query string from shared state: position, the filter map, the sort index and the
  * page number. Scrolling to the footer loads the next page, while changing the sort or the filters
  * resets the list through initListViewInfo before loading again. A generation counter lets
@@ -119,7 +120,10 @@
 	// 是否获取到位置信息
 	protected boolean bolGetPositionFlg = false;
 	
-	// 是否显示酒店信息
+	/**
+	 * 是否显示酒店信息. Set by the fallback when it loads hotels without a position; a usable fix
+	 * arriving after that restarts the list from page 1 with the position.
+	 */
 	protected boolean bolShowHotelInfo = false;
 	
 	/**
@@ -210,17 +214,16 @@
 		
 		mLocationListener = new BDLocationListener() {
 			public void onReceiveLocation(BDLocation location) {
-				// Only these three result codes are treated as a usable fix; any other code clears
-				// the position, so editHotelListUrl omits the distance parameter.
+				// Only these three result codes are treated as a usable fix; any other code leaves
+				// the position empty, so editHotelListUrl omits the distance parameter.
+				String strLongitude = "";
+				String strLatitude = "";
 				if (location.getLocType() == 61
 						|| location.getLocType() == 161
 						|| location.getLocType() == 66 ) {
 					
-					strPostionLongitude = String.valueOf(location.getLongitude());
-					strPostionLatitude = String.valueOf(location.getLatitude());
-				} else {
-					strPostionLongitude = "";
-					strPostionLatitude = "";
+					strLongitude = String.valueOf(location.getLongitude());
+					strLatitude = String.valueOf(location.getLatitude());
 				}
 				// One result is enough, so the client is stopped after the first callback, whether
 				// it succeeded or not.
@@ -229,7 +232,20 @@
 				bolGetPositionFlg = true;
 				// 如果没有显示酒店信息,则显示酒店信息
 				if (! bolShowHotelInfo) {
+					strPostionLongitude = strLongitude;
+					strPostionLatitude = strLatitude;
 					showHotelInfo();
+				} else if (! "".equals(strLongitude) && "".equals(strPostionLongitude)
+						&& NetWorkUtils.isConnected(HotelHomeActivity.this)) {
+					// The fallback has already loaded pages without a position. Later pages would
+					// now carry the distance parameter and mix two orderings, so the list is
+					// restarted from page 1 with the position instead. Offline the fix is dropped
+					// and the list keeps going without a position.
+					strPostionLongitude = strLongitude;
+					strPostionLatitude = strLatitude;
+					initListViewInfo();
+					showHotelInfo();
+					Toast.makeText(HotelHomeActivity.this, "已获取当前位置，重新加载酒店", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
